Links inside the in-app web page can only be followed by tapping them. A user who wants to open a link outside the app, or pass it to someone else, has no way to do so. Long-pressing a link should offer to open it in a browser or share it through the usual share sheet. Long-pressing anything that is not a link should behave as it does now.

Today the only thing a link in the WebView can do is go through the tap path. shouldOverrideUrlLoading hands it to handleUrl, which either routes it to another app by scheme or loads it in place. A long press is left entirely to the WebView: the setup in onCreate sets a client, settings and a download listener, and the activity's own menu handling ends with the refresh item. So there is no way to reach a link's address without leaving the page through it, and no way to send it elsewhere.

I want a context menu on the WebView that appears only for links. The WebView's hit test gives the target under the last touch. A type of SRC_ANCHOR_TYPE means a plain link, and getExtra then holds its absolute URL. I deliberately leave out SRC_IMAGE_ANCHOR_TYPE, because for that type getExtra returns the image source rather than the link target, and sharing the wrong URL would be worse than offering nothing. When the target is not a plain link, I add no items. Android shows no context menu when there are no items, so text selection and other long-press behaviour stay as they are. The items get their actions through click listeners that capture the URL, so I don't need an onContextItemSelected switch with ids. That also avoids new menu ids or resources. The labels are plain strings, the same way the retry dialog already writes its titles and buttons.

"Open in browser" reuses IntentLauncher.openUrl, which handleUrl and the download fallback already call with a context and a string. That helper probably goes to an external viewer, so it is the natural choice. Like in handleUrl, an ActivityNotFoundException leads to the existing no_app_found_to_open_url toast. "Share link" builds an ACTION_SEND text/plain intent with the URL as EXTRA_TEXT and wraps it in a chooser. It gets the same toast if nothing can take it. Neither action touches lastUrl, currentUrl or the page itself, so the retry and about:blank logic is unaffected. The menu has to be registered on the WebView in onCreate, before the first page load. It also has to tolerate onRenderProcessGone having set webView to null, so the handler returns early in that case. It also returns early for views other than the WebView, or when the link URL is null or empty.

Two examples. Long-pressing an image today does whatever the WebView does by default. Afterwards the hit type is not an anchor, so no items are added, no menu appears, and the behaviour is unchanged. Long-pressing a link whose href is tel:123 does nothing special today. Afterwards the hit type is PHONE_TYPE rather than SRC_ANCHOR_TYPE, so no items are added and no menu appears.

A test should long-press over a stubbed hit test result of SRC_ANCHOR_TYPE and check for two items and a header equal to the URL. It should check that an IMAGE_TYPE result yields an empty menu, and that clicking Share starts a chooser wrapping ACTION_SEND with the URL as EXTRA_TEXT.

@@ -23,10 +23,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -567,6 +569,9 @@
             }
         });
 
+        // Long-pressing a link offers to open it in a browser or share it.
+        registerForContextMenu(webView);
+
         String pageUrl = "";
         Intent callingIntent = getIntent();
         if (callingIntent != null) {
@@ -598,6 +603,49 @@
             showRefreshing();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only a plain link gets items. Any other target leaves the menu empty, so none is shown.
+        if (webView == null || v != webView) {
+            return;
+        }
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return;
+        }
+        final String linkUrl = hit.getExtra();
+        if (linkUrl == null || linkUrl.equals("")) {
+            return;
+        }
+        menu.setHeaderTitle(linkUrl);
+        menu.add("Open in browser").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                try {
+                    IntentLauncher.openUrl(Website646118.this, linkUrl);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        menu.add("Share link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, linkUrl);
+                try {
+                    startActivity(Intent.createChooser(share, "Share link"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
